The code that gets recent searches onto the screen in the search history fragment is harder to follow than its size warrants. View setup sits in a helper that only works if a field has been filled just before the call. Showing the result is split between a nested callback and a separate visibility method, the number of keywords requested is a bare literal, and the tap handler buries its work in a condition. Please simplify this so setup and display each read in one place. What users and calling code get must stay exactly the same.

The fragment does two things with its list: it sets it up once per view, and it fills it whenever a load of keywords finishes. Both jobs are short, but each is spread over more methods than it needs. Following either means jumping between methods and remembering which field has been assigned by then. Nothing is functionally wrong, so my aim is to make the flow readable without altering a result.

The setup half is the clearest case. onCreateView inflates the layout, stores the ListView in a field, sets the touch listener and calls init(). That helper then attaches the item click listener, creates the adapter, hands it to the list and starts the load. Its own comment has to warn that listView must be set already, because init() takes no argument and reads the field. A helper that needs such a warning and is described as being called from one place is not earning its keep.

I put those steps directly into onCreateView. The lookup and the calls that use it then sit next to each other, and the ordering is enforced by the language: a local variable cannot be read before it is assigned. The list is touched only during setup, so listView becomes a local and the field goes. The adapter and the content view stay as fields, because the load callback and the tap handler need them later.

I consider passing the ListView to init() as a parameter instead. That would remove the hidden dependency, but it would leave a one-use method with a vague name, and a reader would still have to leave onCreateView to learn what it sets up. The combined method remains short enough to read at a glance, so folding the steps in is the simpler result.

The display half has a similar shape. The callback checks that the adapter exists, sets the keywords, notifies the list and then calls updateContainerVisibility(), which reads the count back from the adapter and picks between two setVisibility calls. The real work sits three levels deep inside an anonymous class, and its last step lives elsewhere. I gather it in one private method, showKeywords, which takes the loaded list. The callback is left with a single call.

Inside that method the adapter check becomes an early return, and the comment explaining it moves along. The two branches that differ only in the visibility constant become one call with a conditional expression. I name the condition hasKeywords so the line stays short and states what is being decided. The comment about an empty or null history stays with it.

I keep asking the adapter for its count rather than testing the incoming list. The existing comment says a null history hides the content as well, and getCount() is what the present decision rests on. Testing the list directly would need its own null handling and would create a second definition of "empty" beside the adapter's. I also keep the order: set the keywords, notify, then read the count.

It is tempting to create the adapter in a field initialiser and drop the null check, but that changes behaviour. Today every onCreateView makes a fresh adapter, and a result that arrives before the first one is ignored. With one adapter for the life of the fragment, an early result would have to be kept, and a recreated view would start with the previous keywords until the next load. The check would also only move to contentView, which is null for the same period. So the adapter is still created in onCreateView, before the load begins.

Two smaller things belong to the same path. The literal 5 in the getSearchHistory call says nothing about its meaning, so I name it MAX_KEYWORDS and leave the value alone. In onItemClick, the listener call is wrapped over two lines inside a condition with a cast in its argument. Returning early when no listener is registered and holding the keyword in a local gives it the same flat shape as showKeywords. The adapter item is still read only when there is a listener to receive it.

Take a load that returns "budget" and "holiday" after the view exists. At present the callback sets both, notifies, and updateContainerVisibility() presumably sees a count of 2 and chooses View.VISIBLE. Afterwards showKeywords sets both, notifies, hasKeywords is true, and the same constant is applied. With an empty list the count should be 0, so the present else branch and the new conditional both give View.GONE. If the adapter is still null, neither form touches the adapter or the content view.

For callers nothing moves. Other search fragments create this one with its no-argument constructor, register a click listener, and in one case forward the visibility hint. loadSearchHistory() keeps its name, visibility and signature, and the methods that disappear are private. The fragment also passes itself as the touch and item click listener just as before, so I leave those roles alone; moving them into anonymous classes would add nesting to a change meant to reduce it.

A test should pin down the outcomes and not the new structure. A non-empty result leaves the content visible, an empty one hides it, and a later non-empty result brings it back. A result delivered before onCreateView is ignored without an exception. A tap on the second row passes that row's keyword to the listener, and a tap with no listener does nothing. It is also worth checking that five keywords are still requested, since that number now sits apart from the call.

@@ -27,42 +27,33 @@
 
 public class SearchHistoryFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnTouchListener {
+	private static final int MAX_KEYWORDS = 5;
+
 	private View contentView;
-	private ListView listView;
 	private OnSearchHistoryClickListener onSearchHistoryClickListener;
 	private SearchHistoryAdapter searchHistoryAdapter;
 
-	/**
-	 * Needs listView to be set already; it is called from onCreateView right after the lookup.
-	 */
-	private void init() {
-		listView.setOnItemClickListener(this);
-		searchHistoryAdapter = new SearchHistoryAdapter();
-		listView.setAdapter(searchHistoryAdapter);
-		loadSearchHistory();
+	public void loadSearchHistory() {
+		AppSession.getInstance().getSearchHistory(MAX_KEYWORDS,
+				new SimpleResultCallback<List<String>>() {
+					@Override public void onSuccessOnUiThread(List<String> strings) {
+						showKeywords(strings);
+					}
+				});
 	}
 
-	private void updateContainerVisibility() {
+	private void showKeywords(List<String> keywords) {
+		// The adapter is null until onCreateView runs, so a load started earlier from
+		// setUserVisibleHint ignores its result.
+		if (searchHistoryAdapter == null) {
+			return;
+		}
+		searchHistoryAdapter.setKeywords(keywords);
+		searchHistoryAdapter.notifyDataSetChanged();
+
 		// An empty or null history hides the whole content instead of showing an empty list.
-		if (searchHistoryAdapter.getCount() > 0) {
-			contentView.setVisibility(View.VISIBLE);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
-	}
-
-	public void loadSearchHistory() {
-		AppSession.getInstance().getSearchHistory(5, new SimpleResultCallback<List<String>>() {
-			@Override public void onSuccessOnUiThread(List<String> strings) {
-				// The adapter is null until onCreateView runs, so a load started earlier from
-				// setUserVisibleHint ignores its result.
-				if (searchHistoryAdapter != null) {
-					searchHistoryAdapter.setKeywords(strings);
-					searchHistoryAdapter.notifyDataSetChanged();
-					updateContainerVisibility();
-				}
-			}
-		});
+		boolean hasKeywords = searchHistoryAdapter.getCount() > 0;
+		contentView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
 	}
 
 	@Nullable
@@ -71,18 +62,23 @@
 			@Nullable Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.rce_searchx_fragment_history, container, false);
 
-		listView = (ListView) contentView.findViewById(R.id.listView);
+		contentView.setOnTouchListener(this);
 
-		contentView.setOnTouchListener(this);
-		init();
+		searchHistoryAdapter = new SearchHistoryAdapter();
+		ListView listView = (ListView) contentView.findViewById(R.id.listView);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(searchHistoryAdapter);
+
+		loadSearchHistory();
 		return contentView;
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (onSearchHistoryClickListener != null) {
-			onSearchHistoryClickListener
-					.onClickSearchHistory((String) searchHistoryAdapter.getItem(position));
+		if (onSearchHistoryClickListener == null) {
+			return;
 		}
+		String keyword = (String) searchHistoryAdapter.getItem(position);
+		onSearchHistoryClickListener.onClickSearchHistory(keyword);
 	}
 
 	public void setOnSearchHistoryClickListener(
